When the exit screen's online app-list request comes back empty or null, the screen drops everything. The list already on screen is wiped and the shared copy is replaced with an empty one, so later opens have nothing either. The app section is then left visible with an empty grid. A failed fetch should keep what is already there, fall back to the cached list, and hide the section when there is nothing to show.

With a connection, loadApps shows any list already held in AppUtils.featuredCategories, then fetches a fresh one. The reply arrives in onAppsFetched. When the reply is null or empty, that method assigns a new empty ArrayList to AppUtils.featuredCategories and calls setAppList with it.

setAppList clears the activity's appList and sets appCount to 0. It then calls showApps with showData true. That makes loutApps visible and attaches an adapter over an empty list. So one bad reply has two effects. It throws away a list the user was just looking at. It also poisons the shared holder, so the next time the exit screen opens online, loadApps sees a size of 0 and has nothing to show until a good reply arrives. The cached "exit_json" text, which loadCachedApps can already parse, is never consulted on this path.

I want onAppsFetched to overwrite the shared list only when the reply has entries. If the reply is null or empty and AppUtils.featuredCategories still holds items, those items are already on screen from loadApps, so it returns without touching anything. If nothing is held, it calls loadCachedApps, the same fallback the offline path uses. I prefer reusing that method over adding a second parsing path. It already handles an empty cache, a missing "data" array and a parse error by leaving things as they are.

The second gap is setAppList itself. Any caller that passes an empty list ends up with a visible, empty app section. This contradicts the idea in bindViews that the section stays hidden until there is something to show. I want setAppList to treat a null or empty list as "nothing to show". It still clears appList, sets appCount to 0, hides loutApps, and does not call showApps. The null check also covers parseAppList returning null, which is probably possible for malformed entries. Because appList is cleared and the section is hidden, no stale item can be tapped against a shorter list. For a non-empty list, the behaviour is exactly as before.

Some worked cases. Suppose AppUtils.featuredCategories holds 6 items and the fetch returns an empty list. Today the held list becomes empty, appCount is 0 and an empty grid is shown. With the fix, the 6 items stay in the holder and on screen. Suppose instead nothing is held, the reply is null, and "exit_json" has a "data" array of 4 entries. Today the result is an empty visible section. With the fix, the 4 cached apps are shown. If the cache is also empty, the section stays hidden rather than showing an empty grid.

A test should call onAppsFetched(null) and onAppsFetched with an empty list, once with a pre-filled AppUtils.featuredCategories and once without. It should check that the holder keeps its size in the first case and that loutApps is GONE when neither the holder nor the cache has entries.

@@ -79,14 +79,17 @@
 
     @Override
     public void onAppsFetched(ArrayList<AppItem> appInfoList) {
-        // A null or empty reply still replaces the shared list with an empty one, and setAppList
-        // then shows the app section with an empty grid.
+        // Only a reply with entries replaces the shared list. A null or empty reply keeps the
+        // list loadApps is already showing, and with nothing held falls back to the cached JSON.
         if (appInfoList != null && appInfoList.size() > 0) {
             AppUtils.featuredCategories = appInfoList;
-        } else {
-            AppUtils.featuredCategories = new ArrayList<>();
-        }
-        setAppList(AppUtils.featuredCategories);
+            setAppList(AppUtils.featuredCategories);
+        } else if (AppUtils.featuredCategories.size() > 0) {
+            // The held list is already on screen; a failed fetch must not wipe it.
+            return;
+        } else {
+            loadCachedApps();
+        }
     }
 
     @Override
@@ -147,6 +150,12 @@
         this.appList.clear();
         // Clearing first keeps a second call from stacking entries, as when loadApps shows the
         // held list and onAppsFetched later shows the new one.
+        if (appList == null || appList.isEmpty()) {
+            // Nothing to show: hide the app section instead of leaving an empty grid visible.
+            appCount = 0;
+            loutApps.setVisibility(View.GONE);
+            return;
+        }
         appCount = appList.size();
         showApps(true, false, false, appList);
     }
